The bottom sheet that lists notification choices gets two values from its adapter when a row is tapped: the row's bean and a dismiss flag. Today only the bean is passed on, and the flag is silently dropped. Parts of the app already handle a dismiss flag alongside the chosen bean, so they cannot get it from this view. Callers should be able to register a row listener that also receives the adapter's flag. Existing callers that only want the bean must keep working exactly as they do now.

In `initView` the view builds its `NotificationsAdapter` and registers an anonymous `NotificationsAdapter.OnClickListenerFlag`. The adapter calls it with `(int dialogDismissFlag, NotificationsBean notificationsBean)`. The anonymous class then calls `onClickListenerFlag.onClick(notificationsBean)`, and the comment there states that the flag is dropped. The public `OnClickListenerFlag` interface only has `onClick(NotificationsBean)`, so no outside listener can ever learn the flag. The cause is simply that the view's own interface is narrower than the adapter's.

Callers need this value. `AlertsFragment.onCallback` takes a `NotificationNewView`, a `NotificationsBean` and an `int dialogDismissFlag` together, and `AlertsTabFragment` has a method that takes the view plus a status int. So the app already moves a flag around with the selected bean, and today it has to come from somewhere other than this sheet. The nested `NotificationNewFlag` constants (0, 1, 2, 7, 30) probably describe the same kind of value, though I have not confirmed how the adapter fills it.

The obvious fix would be to widen `OnClickListenerFlag.onClick` to take the int. That would break `NotificationNewUtils`, which implements `NotificationNewView.OnClickListenerFlag` as an anonymous class with the one-argument method. It may also break other implementers. Java interfaces in this code base do not use default methods, so I will not lean on that either. Instead I add a second, separate listener interface whose `onClick` mirrors the adapter's signature, `(int dialogDismissFlag, NotificationsBean notificationsBean)`. I also add a field and a setter for it. The existing interface, field and `setListClickListener` keep their names and signatures.

Next is how the two listeners interact. I want exactly one listener to receive a tap, as the class header says. So each setter clears the other field: calling the new setter nulls `onClickListenerFlag`, and calling `setListClickListener` nulls the new field. In the adapter callback, if the flag-aware listener is set it gets both values and the method returns. Otherwise the call falls through to `onClickListenerFlag.onClick(notificationsBean)` exactly as now. Clearing on set means the most recently chosen style wins, and nobody gets a tap twice.

I do not add a null check on the plain listener. Today tapping a row with no listener throws, and the header tells callers to set the listener before any tap. Silently swallowing the tap would hide that mistake and change behaviour the task does not ask about. If a caller passes null to the new setter, the plain listener has been cleared too, so a tap then fails the same way as having no listener today. That is consistent with the existing contract.

Here is an example. Say the adapter fires `onClick(1, bean)` for the second row. Under the present lines, the caller's `OnClickListenerFlag` gets `onClick(bean)` and the 1 is gone. With the new lines, a caller that registered through the new setter gets `onClick(1, bean)`. A caller like `NotificationNewUtils`, which still uses `setListClickListener`, gets `onClick(bean)` unchanged. If the adapter fires `onClick(0, bean)` and both setters were called, the later one decides: if the new setter came last, its listener receives `(0, bean)` and the plain one receives nothing.

Nothing else in the view changes. `setDealData`, the cancel listener, `show`, `dismiss` and `isShowing` are untouched, and the dialog still stays open after a tap unless the caller dismisses it, as `SettingActivity`, `AlertsFragment` and `AlertsTabFragment` already do. The comment in the callback currently says the flag is dropped. That becomes false, so I rewrite it to explain the routing.

A test should register the flag-aware listener, trigger the adapter callback with a known flag and bean, and assert that the same int and bean arrive. It should also check that registering only the plain listener still gets just the bean. Finally, after calling one setter and then the other, a tap should reach only the listener set last.

@@ -38,6 +38,7 @@
     private List<NotificationsBean> notificationsList;// 数据源
     private Dialog actionSheet;
     private OnClickListenerFlag onClickListenerFlag;//接口 Flag
+    private OnClickListenerDismissFlag onClickListenerDismissFlag;//接口 Flag，带 dialogDismissFlag
 
 
     public NotificationNewView(Context context) {
@@ -66,8 +67,13 @@
         notificationsAdapter.setOnCLickListenerFlag(new NotificationsAdapter.OnClickListenerFlag() {//点击回调
             @Override
             public void onClick(int dialogDismissFlag, NotificationsBean notificationsBean) {
-                // The adapter's dialogDismissFlag is dropped here; only the bean reaches the
-                // listener, which must not be null when a row is tapped.
+                // A listener set with setListDismissFlagClickListener also receives the adapter's
+                // dialogDismissFlag; otherwise only the bean reaches the plain listener, which
+                // must not be null when a row is tapped.
+                if (onClickListenerDismissFlag != null) {
+                    onClickListenerDismissFlag.onClick(dialogDismissFlag, notificationsBean);//向外传递
+                    return;
+                }
                 onClickListenerFlag.onClick(notificationsBean);//向外传递
             }
         });
@@ -90,6 +96,15 @@
 
     public void setListClickListener(OnClickListenerFlag onClickListenerFlag) {
         this.onClickListenerFlag = onClickListenerFlag;
+        this.onClickListenerDismissFlag = null;
+    }
+
+    /**
+     * 设置列表点击监听（带 dialogDismissFlag）; replaces any listener set with setListClickListener.
+     */
+    public void setListDismissFlagClickListener(OnClickListenerDismissFlag onClickListenerDismissFlag) {
+        this.onClickListenerDismissFlag = onClickListenerDismissFlag;
+        this.onClickListenerFlag = null;
     }
 
     public void setCancelClickListener(View.OnClickListener listener) {
@@ -126,6 +141,10 @@
         void onClick(NotificationsBean notificationsBean);
     }
 
+    public interface OnClickListenerDismissFlag {
+        void onClick(int dialogDismissFlag, NotificationsBean notificationsBean);
+    }
+
     //Notification 时间长度选择标签管理
     public @interface NotificationNewFlag {
         int foreverFlag = 0;//一直显示
